When the pre-install scene is set up while its fragment is not visible, and the install button already has a settled layout, the animated overlay on that button is skipped for good. Nothing tries again when the scene comes into view, so the user sees the install button without the animation that draws attention to it. The overlay should appear once such a scene is shown or resumed, and there should never be two of them. It should also work again if the fragment's view is destroyed and recreated. Scenes that are visible from the start should behave as they do now.

The present setup code makes one decision about the overlay. If `installButton` is laid out and has no layout request pending, it checks `isVisible` and calls `controller.attachTo`. If the button is not settled, it registers a `PreInstallLayoutListener` that does the anchoring later. The gap is the inner `if (isVisible)`, which has no alternative. When it is false, no listener is registered and nothing records that an overlay is still owed.

Take a button with `isLaidOut` true and `isLayoutRequested` false, in a fragment where `isVisible` is false. Today `anim` stays null after setup, and showing the fragment later does not change that. With the new code `anim` is also null after setup, but `overlayWanted` is true. When the fragment is shown, `anchorOverlay` runs again, finds the same settled button with `isVisible` now true, and stores the result of `attachTo` in `anim`. For a button with `isLaidOut` false, both versions register a layout listener during setup.

I could drop the `isVisible` check and always attach, but the check is deliberate, and it keeps an animation from starting in a scene nobody is looking at. I could also register the layout listener in the invisible case. That is unreliable, because a button that is already settled may not get another layout pass when the fragment is shown. The fragment's own callbacks, `onResume` and `onHiddenChanged`, are the direct signals that the scene may have come into view, so I retry from there.

The retry should not run directly inside those callbacks. Depending on the version of the Fragment library, `onHiddenChanged(false)` can arrive before the view's visibility has been switched back, and on a first resume the view may not be attached to its window yet. In both situations `isVisible` is still false, and the retry would be lost just as the first attempt was. Posting to the view lets the current work finish first. The call is `view?.post`, so a fragment without a view does nothing.

All attempts go through one function, `anchorOverlay`, so setup and retry cannot drift apart. It also has to cope with a button that is waiting for layout at the time of a retry, because a listener registered earlier may already have fired and gone. It therefore registers the listener in that case too. To avoid two listeners on one button I keep a single `layoutListener` instance per fragment, since `addOnLayoutChangeListener` ignores an instance that is already registered. This assumes that `PreInstallLayoutListener` keeps no state from one layout to the next. Its constructor takes only the fragment, so that is probably so, but it should be checked.

Protection against a second overlay comes from testing `anim` for null. The direct path assigns `anim` itself. The header comment says both listeners reach back into `anim`, so the layout listener probably stores its overlay there as well, and a later resume then returns early. That guard makes the cleanup in `onDestroyView` matter more. At present the method removes the overlay from its parent but leaves `anim` pointing at the old view. With the new guard, a recreated view would never get an overlay, so `anim` has to be set to null there.

`overlayWanted` is needed because `anim == null` alone does not say whether this scene should have an overlay. I could read the scene from the view model again on each retry, but the header describes that view model as activity-scoped, so its scene may have changed since this fragment was set up. A flag set during setup records what this fragment actually displays. Clearing it in `onDestroyView` also makes a late posted call harmless: it returns before reading `binding`, which may no longer be usable by then.

For callers the surface stays the same. `AppInstallPopupScenes` creates the fragment with the empty constructor and sets `callback`, and both listener classes take the fragment as their constructor argument, so all of that still compiles. The new members are private and the two new overrides call `super` first. The visible differences are that an overlay can appear after setup, where it was missing before, and that `anim` is null once the view is destroyed.

A test should pin down the late case first: set up with a settled button while `isVisible` is false, show the fragment, let the main looper run, and expect exactly one `attachTo` call and a non-null `anim`. A further pause and resume should not attach again. Another case should register the listener, resume before the layout pass, and expect a single overlay afterwards. The last one should destroy and recreate the view, and check that `anim` is null in between and that the new button gets its own overlay.

@@ -2,8 +2,9 @@
  * Shows a pre-install scene taken from an activity-scoped PopupScenesViewModel. setupViews fills
  * in the title, message, button text, icon and path, then anchors an AnimationOverlay to the
  * install button. If the button is not laid out yet, PreInstallLayoutListener does the anchoring
- * later. Both listeners reach back into this fragment's public callback, controller, anim and
- * binding. onDestroyView detaches whatever overlay view anim holds.
+ * later. If the fragment is not visible during setup, anchoring is tried again when it is shown or
+ * resumed. Both listeners reach back into this fragment's public callback, controller, anim and
+ * binding. onDestroyView detaches whatever overlay view anim holds and clears it.
  */
 package app.ui.preinstall.scenes
 
@@ -37,16 +38,42 @@
      */
     var callback: BiConsumer<Fragment, Boolean>? = null
     /**
-     * Holds the overlay view returned by attachTo. It stays null until attachTo runs.
+     * Holds the overlay view returned by attachTo. It stays null until attachTo runs, and is null
+     * again once the view is destroyed.
      */
     var anim: View? = null
+
+    /**
+     * True from the setup of a scene that uses the overlay until its view is destroyed.
+     */
+    private var overlayWanted = false
+
+    /**
+     * One instance for all attempts, because a view ignores a listener it already has.
+     */
+    private val layoutListener: PreInstallLayoutListener by CoroutineUtils.LazyFactory.createLazy { PreInstallLayoutListener(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?) =
         NfFragmentScenesPreAppInstallBinding.inflate(inflater, container, false)
 
+    // Both callbacks post, because isVisible can still be false while they run.
+    override fun onResume() {
+        super.onResume()
+        view?.post { anchorOverlay() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { anchorOverlay() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         controller.removeFromParent(anim)
+        anim = null
+        overlayWanted = false
     }
 
     override fun setupViews() {
@@ -65,18 +92,25 @@
                 binding.appIcon.setImageDrawable(entry.icon)
                 binding.pathText.text = entry.path
             }
-            // Anchors at once only if the button already has a settled layout. The isVisible check
-            // skips attaching while the fragment is not visible.
-            if (binding.installButton.isLaidOut && !binding.installButton.isLayoutRequested) {
-                if (isVisible) {
-                    anim = controller.attachTo(binding.rootLayout, binding.installButton, sizeDp = 130f)
-                }
-            } else {
-                // Wait for the button to be laid out before anchoring the overlay to it.
-                binding.installButton.addOnLayoutChangeListener(PreInstallLayoutListener(this))
-            }
+            overlayWanted = true
+            anchorOverlay()
         }
         binding.installButton.setOnClickListener(PreInstallClickListener(this))
+    }
+
+    /**
+     * Anchors the overlay to the install button if the scene uses one and none is anchored yet.
+     * While the fragment is not visible it attaches nothing, and a later call tries again.
+     */
+    private fun anchorOverlay() {
+        if (!overlayWanted || anim != null) return
+        val button = binding.installButton
+        if (!button.isLaidOut || button.isLayoutRequested) {
+            // Wait for the button to be laid out before anchoring the overlay to it.
+            button.addOnLayoutChangeListener(layoutListener)
+        } else if (isVisible) {
+            anim = controller.attachTo(binding.rootLayout, button, sizeDp = 130f)
+        }
     }
 
     override fun loadData() {}
